The dimming overlay behind the left menu appears and disappears abruptly: when the menu opens or closes, the overlay jumps straight between fully shown and gone. This looks jarring next to a sliding menu. The overlay should fade in when the menu opens and fade out when it closes. Quick open/close toggles must not leave it half-transparent or stuck visible. Restoring a screen with the menu already open or closed should still show the final state at once, without a fade. Taps while the overlay is fading out must not report the menu as closed again.

Today `showHideView` stores the open flag and then calls `show()` or `hide()`. Those only flip visibility between `VISIBLE` and `GONE`. Nothing touches alpha, so the overlay is at full opacity the moment the menu starts opening and vanishes the moment it starts closing. The menu itself probably slides, so the overlay snaps while the menu moves. That mismatch is what I want to remove, and it belongs to this class alone, since it decides how the overlay appears.

I could make `show()` and `hide()` themselves animate, but I would rather not. They are public, and `hide()` is also used for the initial hidden state in `initializeView`, which has to be immediate because nothing is on screen yet. I keep them as instant setters and make them a little stronger: both cancel any running fade and reset alpha to 1. A later instant show never inherits a half-faded alpha, and a later fade-in starts from a known state. The fades become two private helpers that `showHideView` chooses between.

The first question is when not to animate. The fragment calls `showHideView(isLeftMenuOpened)` right after finding the view, probably while its view hierarchy is still being built. Fading there would make a restored screen flash the overlay in. The simplest test that works on every API level is `getWindowToken() == null`: a view that is not attached has no token. In that case `showHideView` falls back to the instant `show()` or `hide()`. Everything else goes through the fades, which run for `FADE_DURATION_MS`, 200 milliseconds.

Fading in has two starting points. If the overlay is gone, I set alpha to 0, make it visible and animate alpha to 1. If it is still visible because a fade-out was interrupted, I leave alpha where it is and animate up from there, so a quick close-then-open reverses smoothly instead of blinking to transparent first. Either way the previous animation is cancelled first, and the listener is cleared with `setListener(null)`. The fade-in has nothing to do at the end, and a leftover fade-out listener must not fire.

Fading out is where state can go wrong. The view must end up `GONE`, not merely transparent. A `GONE` view takes no space and gets no clicks, while a transparent visible one would still swallow every tap over the content. So the fade-out uses an `AnimatorListenerAdapter` that sets `GONE` and restores alpha 1 in `onAnimationEnd`. `ViewPropertyAnimator` also calls `onAnimationEnd` after a cancel, so the listener records `onAnimationCancel` and skips the hide in that case. Otherwise a fade-in that cancels a running fade-out would have its freshly visible view turned `GONE` underneath it. I use a listener rather than an end action because the listener can tell a cancel from a normal end. If a fade-out is asked for while the overlay is already gone, there is nothing to fade; it calls `hide()` and stays gone.

Clicks keep their current meaning. `isLeftMenuOpened` is set at the start of `showHideView(false)`, before the fade begins, so during the 200 milliseconds of a fade-out the click listener sees false and sends nothing. The overlay is still visible and clickable in that window and consumes the tap, but it does not send `NOTIFY_LEFT_MENU_CLOSED` a second time. I extend the comment on the flag to say so. During a fade-in the flag is already true, so a tap closes the menu exactly as before.

Detaching mid-fade is the last edge. If the screen goes away while a fade-out runs, the animation could stop before its end callback, leaving the view visible at partial alpha for the next attach. I override `onDetachedFromWindow` to cancel the animation and snap to the state the flag asks for: `show()` when the menu is open, `hide()` when it is closed. The cancel marks any fade-out listener as cancelled, so the two paths cannot fight.

Two concrete cases. Now, with the view attached, `showHideView(true)` sets visibility to `VISIBLE` and alpha stays 1 from the first frame. Afterwards the same call sets alpha 0 and `VISIBLE`, then alpha climbs to 1 over 200 ms. Now, `showHideView(false)` on that visible overlay makes it `GONE` at once. Afterwards alpha drops from 1 to 0 over 200 ms, then visibility becomes `GONE` and alpha returns to 1. If `showHideView(true)` arrives 100 ms into that fade-out, alpha is roughly halfway. The listener is marked cancelled, visibility stays `VISIBLE`, and alpha rises from there to 1.

Other edits follow from this. The header comment says the view is shown or hidden through `showHideView`, which is still true but now incomplete, so I mention the fade and the instant path for unattached views. The animation classes need imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`; both are in the platform. The field is a private static constant, so no caller can depend on it. `showHideView(boolean)`, `show()` and `hide()` keep their signatures, so the fragment's `findViewById` cast and `showHideView` call and the activity's field still compile unchanged.

A test should pin down four things. Calling `showHideView` on an unattached view gives the final visibility at once, with alpha 1. A fade-out on an attached view ends in `GONE` with alpha back at 1. A fade-in started during a fade-out ends `VISIBLE` at alpha 1 and is not made `GONE` by the earlier listener. Detaching mid-fade-out leaves the view `GONE` with alpha 1. A click test should confirm that no broadcast goes out while a fade-out is running.

@@ -1,11 +1,15 @@
 /*
  * Inflates its layout into itself, starts hidden and is shown or hidden through showHideView,
- * which also records whether the left menu is open. A click on the view while that flag is set
+ * which also records whether the left menu is open. While attached to a window, showHideView fades
+ * the view in or out; before attachment, and through show() and hide(), the change is immediate.
+ * A click on the view while that flag is set
  * sends a local broadcast with action NOTIFY_LEFT_MENU_CLOSED. The click handler neither hides the
  * view nor clears the flag; only showHideView(false) does that.
  */
 package com.jalrarel.translator.modules.overlayview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -24,10 +28,15 @@
 
     /*============= DECLARE OTHER   =================================*/
 
+    /**
+     * Duration, in milliseconds, of the fade used by showHideView.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private Context mContext;
     /**
      * Set only by showHideView. While it is false, clicks on the view still reach the listener but
-     * send nothing.
+     * send nothing. It is cleared before a fade-out starts, so taps during the fade send nothing.
      */
     private boolean isLeftMenuOpened = false;
 
@@ -78,24 +87,87 @@
 
 
     public void show() {
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(GONE);
     }
 
     public void showHideView(boolean open) {
         isLeftMenuOpened = open;
+        if (getWindowToken() == null) {
+            // Not attached yet (e.g. the screen is being restored), so apply the state at once.
+            if (open) {
+                show();
+            } else {
+                hide();
+            }
+            return;
+        }
         if (open) {
-            show();
+            fadeIn();
         } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
             hide();
+            return;
         }
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            setVisibility(GONE);
+                            setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     private void notifyLeftMenuClosed() {
         Intent intent = new Intent("NOTIFY_LEFT_MENU_CLOSED");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap any running fade to its final state so the view is never left half-transparent.
+        if (isLeftMenuOpened) {
+            show();
+        } else {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
